The armour patch tests feed trait-patch keys into files where they must have no effect, and check that nothing changes. Nothing shows that a datapack using the same added-traits key has an effect when its file does sit in the patch folder. If the key were wrong, the negative check would prove nothing.

Please cover the positive case for iron: the extra trait arrives on the armour stat, TC's own armour traits stay, iron's head traits and stats and all other materials are untouched, and everything returns to the base data once the pack is gone.

The string patchFields carries two patch-only keys, and the comment above it says they go into files the patch loader should not treat as patches. A check built on that is purely negative: it passes when the loader correctly ignores the file, and it passes just as well when the loader would never have understood the key anywhere. Those lines alone cannot tell the two situations apart.

A concrete input makes this clear. Today patchFields starts with "tconarmorex:add_traits" mapping "tconstruct:armor" to magnetic at level 3. Suppose the loader's key were renamed and this string stayed behind. The string would then be inert wherever it is placed, and an expectation of no change would still hold. What is missing is a control: the same text, placed at armorpatch/tconstruct/iron.json, must do something.

So I add a test that serves exactly that file. Sharing the text matters more than the test itself, because a second hand-written copy of the key could drift from the first. I put the add_traits fragment in a small helper, addTraits, that takes the entry list, and patchFields is built from it. For the magnetic list the helper yields the same characters as today, so patchFields keeps its value and the existing negative test serves what it served before. The overrides key stays inline and gets no control here. I know its spelling but not enough about its result on a material with traits of its own, and a guessed expectation would be worse than none.

The expected result is iron's armour traits before the pack, plus the added entry. If iron has one armour trait, the patched list must have two: the old one and magnetic at level 3. With a key the loader ignores, the list would still have one and the size check would fail, which is the signal absent today. I compare size and containment rather than the exact list, because I have no firm ground for saying where an added trait lands in the order. This assumes iron's armour list has no magnetic of its own that could merge with the new entry, which still has to be checked against TC's iron file.

The other half is that the patch stays within its target. The head stat is not named in the served file, so iron's head traits must equal what they were. For everything else I reuse snapshot, which holds traits and stats of every loaded material, and compare before and after with iron's trait entries taken out. Iron's stats stay in the comparison, since a traits file has no business changing them.

I leave iron's remaining traits out on purpose. The served path is probably the same one the generated iron patch occupies, so the pack's file probably replaces that one rather than joining it, and traits the generated file copies to other stats may vanish while the pack is active. That is ordinary datapack behaviour and not what this case is about, so pinning it either way would make the test brittle. Armour and head are the two stats where the expectation is clear.

The snapshot needs the same stat ids as the existing test: head, armour and every id the patch writes for iron. I move that collection, with its comment, into checkedStatIds and call it from both tests, because two copies could come to cover different stats. The list is built in the same order from the same file, so the existing test's snapshot is unaffected.

Cleanup follows the pattern already used: a finally block calls CataclysmStandIn.serve(null). Here it carries more weight, since this pack really changes iron and a leftover would spoil any test reading iron's traits afterwards. After the finally block I therefore compare a full snapshot, iron's traits included, with the first one. This relies on serve(null) reloading at once, as serving a pack probably does. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -6,7 +6,9 @@
  * head stats. The second serves a datapack through CataclysmStandIn holding files placed outside
  * the armorpatch/<ns>/<material> layout and a patch for a material that does not exist. It
  * compares a snapshot of every material's traits and stats taken before and after. Its finally
- * block serves no pack so later tests see only the base data.
+ * block serves no pack so later tests see only the base data. The third is the counterpart of the
+ * second: the same add_traits key, served inside the layout for iron, must reach iron's armour stat
+ * and nothing beyond iron's traits, and must be gone again once no pack is served.
  */
 package teldera.patch.tconstruct.armorex.loader;
 
@@ -116,16 +118,12 @@
     @Test
     void filesOutsideThePatchFolderAndPatchesOfMissingMaterialsChangeNothingElse() throws IOException {
         TestWorld.level();
-        // Head and armour stats, plus every stat id the patch writes for iron, so a leak into any
-        // patched stat would change the snapshot.
-        List<MaterialStatsId> statIds = new ArrayList<>(List.of(HeadMaterialStats.ID, MaterialRegistry.ARMOR));
-        read(PATCH.resolve("stats/armorpatch/tconstruct/iron.json")).getAsJsonObject("stats").keySet()
-                .forEach(id -> statIds.add(new MaterialStatsId(ResourceLocation.parse(id))));
+        List<MaterialStatsId> statIds = checkedStatIds();
         Map<String, Object> before = snapshot(statIds);
         String magnetic = "[{\"name\": \"tconstruct:magnetic\", \"level\": 3}]";
         String head = "{\"durability\": 7, \"mining_speed\": 1.0, \"mining_tier\": \"minecraft:iron\", \"melee_attack\": 1.0}";
         // Patch-only keys, placed in files the patch loader should not treat as patches.
-        String patchFields = "\"tconarmorex:add_traits\": {\"tconstruct:armor\": " + magnetic + "}, \"tconarmorex:overrides\": {\"tconarmorex:default\": []}";
+        String patchFields = addTraits(magnetic) + ", \"tconarmorex:overrides\": {\"tconarmorex:default\": []}";
         try {
             CataclysmStandIn.serve(Map.of(
                     // outside armorpatch/<ns>/<material>: read as TC reads it, under its own id
@@ -156,6 +154,51 @@
         }
     }
 
+    @Test
+    void aServedPatchAddsItsTraitsToTheNamedStatOnly() throws IOException {
+        TestWorld.level();
+        List<MaterialStatsId> statIds = checkedStatIds();
+        Map<String, Object> before = snapshot(statIds);
+        List<ModifierEntry> headTraits = REGISTRY.getTraits(IRON, HeadMaterialStats.ID);
+        String magnetic = "[{\"name\": \"tconstruct:magnetic\", \"level\": 3}]";
+        List<ModifierEntry> expected = new ArrayList<>(REGISTRY.getTraits(IRON, MaterialRegistry.ARMOR));
+        expected.addAll(entries(JsonParser.parseString(magnetic)));
+        try {
+            CataclysmStandIn.serve(Map.of(
+                    "tconarmorex/tinkering/materials/traits/armorpatch/tconstruct/iron.json", "{" + addTraits(magnetic) + "}"));
+            // The armour stat keeps its own traits and gains the added one, in whatever order.
+            List<ModifierEntry> patched = REGISTRY.getTraits(IRON, MaterialRegistry.ARMOR);
+            assertEquals(expected.size(), patched.size());
+            assertTrue(patched.containsAll(expected));
+            assertEquals(headTraits, REGISTRY.getTraits(IRON, HeadMaterialStats.ID));
+            // Iron's other traits may lose what the generated patch gave them, so they are left out.
+            Map<String, Object> othersBefore = new HashMap<>(before);
+            Map<String, Object> othersAfter = snapshot(statIds);
+            othersBefore.keySet().removeIf(key -> key.startsWith(IRON + " traits "));
+            othersAfter.keySet().removeIf(key -> key.startsWith(IRON + " traits "));
+            assertEquals(othersBefore, othersAfter);
+        } finally {
+            CataclysmStandIn.serve(null);
+        }
+        assertEquals(before, snapshot(statIds));
+    }
+
+    /** The patch key adding the given trait entries to the armour stat, shared so that both tests spell it alike. */
+    private static String addTraits(String entries) {
+        return "\"tconarmorex:add_traits\": {\"tconstruct:armor\": " + entries + "}";
+    }
+
+    /**
+     * Head and armour stats, plus every stat id the patch writes for iron, so a leak into any
+     * patched stat would change the snapshot.
+     */
+    private static List<MaterialStatsId> checkedStatIds() throws IOException {
+        List<MaterialStatsId> statIds = new ArrayList<>(List.of(HeadMaterialStats.ID, MaterialRegistry.ARMOR));
+        read(PATCH.resolve("stats/armorpatch/tconstruct/iron.json")).getAsJsonObject("stats").keySet()
+                .forEach(id -> statIds.add(new MaterialStatsId(ResourceLocation.parse(id))));
+        return statIds;
+    }
+
     /** Traits and stats of every loaded material, by material and stat type. */
     private static Map<String, Object> snapshot(List<MaterialStatsId> statIds) {
         Map<String, Object> state = new HashMap<>();
